Simplify how logEvent picks its log channel. The rule for choosing between the buffering, failed and normal channels is written out twice, once for level two and once for level five, and the case numbers are one lower than the connectionState values the comment describes. State the rule once and make the numbers match the comment. Every combination of arguments must still log to the same channel.

The switch in logEvent turns connectionState and two flags into a LogChannel. Two of its branches hold the same three-way decision: take the buffering channel if isBufferingData is set, otherwise the failed channel if successful is false, otherwise the plain one. Only the fields differ, levelTwo and its variants in one branch, levelFive and its variants in the other. If the precedence ever changes, both copies have to change together, and nothing ties them to each other. The switch also runs on connectionState - 1, so its labels are 0, 1, 3 and 4 while the comment directly above talks about 1, 2, 4 and 5. A reader has to shift every number by one to check the code against its description.

I want the flag decision in one small private static method that receives the two flags and the three candidate channels and returns one of them. Passing the channels in keeps the method free of any knowledge of levels, so each branch still names the fields it uses. An alternative is to pass the level and look the fields up inside, but that only moves the second switch elsewhere. Merging the two branches under shared labels does not work either, since they read different fields. The method needs no instance state, so static fits, and it can sit next to sneakyThrow, which is also a private static helper.

For the numbering, switching on connectionState itself with labels 1, 2, 4 and 5 is an exact match for the present labels after subtraction. The only input where the subtraction is unusual is Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE; that matches no label today, and Integer.MIN_VALUE matches none afterwards. The value 3 has no label of its own before or after, so it still goes where the comment says, to defaultLevel. The comment is already written in terms of the real values and stays true as it stands.

Two inputs make the equivalence concrete. With connectionState 5, isBufferingData true and successful false, the present code computes 4, enters that branch and picks levelFiveBuffering, because the buffering test comes first. The new code enters case 5, and the helper returns its buffering argument, again levelFiveBuffering. With connectionState 2, isBufferingData false and successful false, the present code computes 1 and picks levelTwoFailed; the new code enters case 2, skips the buffering return and yields the failed argument, levelTwoFailed.

One small difference is that all three fields are now read before the choice is made, where today only the chosen one is. They are plain field reads on the same serviceLogger, so this has no effect on the result. The real risk is swapping arguments, since all three channels share a type and the compiler cannot catch it. A test should therefore cover all four flag combinations for both 2 and 5 with distinct channels, plus 1, 3, 4 and one value outside the range such as 0.

@@ -186,35 +186,23 @@
 		// connectionState 1 selects levelOne, 2 a levelTwo channel, 4 levelFour and 5 a levelFive
 		// channel; 3 and any other value use defaultLevel. The buffering flag takes precedence
 		// over the failure flag.
-		switch (connectionState - 1) {
-			case 0: {
+		switch (connectionState) {
+			case 1: {
 				logger = serviceLogger.levelOne;
 				break;
 			}
-			case 1: {
-				if (isBufferingData) {
-					logger = serviceLogger.levelTwoBuffering;
-				} else if (!successful) {
-					logger = serviceLogger.levelTwoFailed;
-				} else {
-					logger = serviceLogger.levelTwo;
-				}
-
-				break;
-			}
-			case 3: {
-					logger = serviceLogger.levelFour;
-
+			case 2: {
+				logger = selectChannel(isBufferingData, successful, serviceLogger.levelTwoBuffering,
+						serviceLogger.levelTwoFailed, serviceLogger.levelTwo);
 				break;
 			}
 			case 4: {
-				if (isBufferingData) {
-					logger = serviceLogger.levelFiveBuffering;
-				} else if (!successful) {
-					logger = serviceLogger.levelFiveFailed;
-				} else {
-					logger = serviceLogger.levelFive;
-				}
+				logger = serviceLogger.levelFour;
+				break;
+			}
+			case 5: {
+				logger = selectChannel(isBufferingData, successful, serviceLogger.levelFiveBuffering,
+						serviceLogger.levelFiveFailed, serviceLogger.levelFive);
 				break;
 			}
 
@@ -291,6 +279,15 @@
 		}
 	}
 
+	// Picks one of a level's three channels; buffering wins over failure.
+	private static LogChannel selectChannel(boolean isBufferingData, boolean successful,
+			LogChannel buffering, LogChannel failed, LogChannel normal) {
+		if (isBufferingData) {
+			return buffering;
+		}
+		return successful ? normal : failed;
+	}
+
 	// Rethrows checked exceptions of the binder call without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
